When a card is awaited without naming a reader, the readers are waited on one after the other, each for the full timeout. Two empty readers double the wait, and with timeout 0 a card in the second reader is never noticed while the first stays empty. Readers plugged in after start-up are never searched at all. A search over all readers should watch them together within one overall timeout, not give up early on an unreadable card, and include newly connected readers. Existing reader numbers must stay valid, and waiting on one given reader must behave as now.

The trouble sits in waitCardIntoReader when readerIdx is -1. It loops over terms and calls getATR(k, timeout) for each reader, and that call blocks in waitForCardPresent before the loop can move on. So a method that promises to find a card in any reader really watches one reader at a time, in index order, and is blind to the rest meanwhile.

Take two empty readers and a timeout of 500. Today the first call holds for about 500 ms, then the second for another 500, so the caller gets null after roughly 1000 ms. If a card goes into reader 1 at 100 ms, it is only seen once reader 0 has used up its 500. With all readers checked in rounds 250 ms apart, the same card is picked up at about 250 ms, and the empty case ends with null at about 500.

Timeout 0 is worse. waitForCardPresent treats 0 as no limit, so with a card lying in reader 1 and nothing in reader 0 the present loop never gets past index 0. In the new search the first round finds reader 0 empty, finds the card in reader 1 and returns its ATR at once. If neither holds a card, the rounds go on without a limit, which keeps the meaning of 0 but applies it to every reader.

A negative timeout has to stay a single look without waiting. That matters most, because the public getATR() passes -1 for both arguments, and Token in the provider package constructs a PCSC6 and calls exactly that. One round in index order, first ATR wins, then null: the same answer as now for the same readers.

I considered one thread per reader, each sitting in waitForCardPresent. It reacts faster, but the losing threads would still be blocked after a card is found, with no clean way to stop them, and they would compete over the stored card. CardTerminals also has its own wait for changes, but it reports changes relative to an earlier state, which makes a card already inserted a special case. Short polling with isCardPresent needs neither, and a delay of up to 250 ms is small next to a person inserting a card.

The deadline is measured with System.nanoTime, so a clock adjustment cannot stretch or cut the wait. Each pause is the smaller of 250 ms and what is left, and the time is only checked after a round. A timeout of 100 therefore gives a round at the start and another at about 100 ms before null comes back, so a card inserted just before the end is still found.

A card that is present but gives no ATR needs a decision. At present the loop simply goes on to the next reader and the method ends after the last one, even if most of the timeout is unused. In the new search such a reader does not end the wait; the others keep being watched and it is tried again in the next round. Retrying is useful if the card was busy or not yet powered up. The price is a repeated debug trace while a dead card stays inserted, and with timeout 0 such a card no longer makes the call return.

Polling also means that one bad reader must not spoil the round. isCardPresent can throw a CardException, for instance when a reader has been unplugged, so the check for one reader catches that, traces it and counts the reader as empty. Without that, unplugging reader 0 would end the search for a card in reader 1.

For readers connected later, each round asks the terminal factory for the current list and appends the ones whose names are not known yet. getAllATR does the same once before its loop, since it also speaks for all readers. If listing fails, the search carries on with the readers it already has, because a failed listing is no reason to forget a reader that works.

Numbering is the constraint here. Reader indexes are public through waitCardIntoReader and getLastSlotWithCardPresent, and they match positions in the array from getPcscReaders. So nothing is ever removed or reordered: a reader that disappears keeps its place, and one that returns under the same name is recognised and keeps its old number. A new reader on an instance with two gets index 2, and the names array is replaced by one of three entries. A caller holding the earlier array still has correct names for 0 and 1 but must fetch it again to name reader 2, which deserves a comment on the getter. I build a new list rather than adding to the one the factory returned, since that one may well be unmodifiable.

Mac OS with a Java version string of at least "1.7" is the exception, because the code there does not check presence and goes straight to connect. Polling would mean a failing connect per empty reader every 250 ms. I keep the existing approach of sleeping first and then connecting, but sleep once for the whole search instead of once per reader. Two empty readers with 500 then take about 500 ms of sleep rather than 1000. Timeout 0 still means no sleep and a single try on that platform, as today. The platform condition would now be needed in three places, so it moves into one small method together with the comment about lexicographic comparison.

The search has already established presence, or deliberately skipped it, so it needs the connect and read part of getATR(int, long) without the waiting part. I split that method at the connect. The first half keeps its waiting for a given reader and then hands over to the second half; the search calls the second half directly. Storing the card, its terminal and the index thus stays in one place, and a call with an explicit index waits exactly as it does now. The class comment names getATR(int, long) as the hub, which stops being true, so it has to name the new one.

One side effect is that the pause between rounds is a Thread.sleep, which can be interrupted, where the old wait on a reader probably could not. The InterruptedException leaves the search and lands in the try block of waitCardIntoReader, so an interrupt ends the wait. I find that acceptable, even welcome for an unlimited wait.

Tests need a fake terminal factory or fake CardTerminal objects, since real readers are no basis for timing. They should pin down that two empty readers with 500 return null after about 500 ms and not 1000; that timeout 0 finds a card in reader 1 while reader 0 is empty; that a negative timeout makes one round only; that a reader throwing from isCardPresent does not hide a card in another; that an unreadable card in reader 0 leaves reader 1 watched; and that a reader added between two calls gets the next free index while the earlier names keep theirs.

@@ -1,7 +1,8 @@
 /*
- * Finds the PC/SC smart-card readers through javax.smartcardio when constructed, reads card ATRs
- * from them, and opens an APDU channel to the card it found. The private getATR(int, long) is the
- * hub: waitCardIntoReader, getAllATR and getATR() all go through it. On success it stores the
+ * Finds the PC/SC smart-card readers through javax.smartcardio when constructed, and looks for
+ * newly plugged ones whenever all readers are searched. It reads card ATRs from them, and opens an
+ * APDU channel to the card it found. The private readATR(int) is the hub: waitCardIntoReader,
+ * getAllATR and getATR() all end up in it. On success it stores the
  * card, its terminal and the reader index in fields that connect, disconnect and
  * waitCardRemoveFromReader use later. The call order is: read an ATR, then connect, then sendAPDU,
  * then disconnect. On Mac OS with a Java version string of at least "1.7", presence checks give
@@ -14,6 +15,7 @@
 import it.sellatec.vol.utils.Constants;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.smartcardio.Card;
@@ -30,8 +32,14 @@
 
 	private static final Logger logger = EllipsLoggerFactory.getLogger(Constants.CAPI_LOGGER_NAME);
 
+	// Pause in milliseconds between two rounds over the readers while waiting for a card in any
+	// of them.
+	private static final long POLL_INTERVAL = 250;
+
 	TerminalFactory tf = null;
-	List terms = null;
+	// A reader keeps its index for the life of the instance: new readers are appended, and none is
+	// ever removed. pcscReaders holds the names in the same order.
+	List<CardTerminal> terms = null;
 
 	String pcscReaders[] = null;
 
@@ -78,7 +86,8 @@
 	/**
 	 * Returns null only when there are no readers, and otherwise a list that may be empty. Each
 	 * reader that yields an ATR replaces the stored card, so after the loop the stored card
-	 * belongs to the last reader that answered.
+	 * belongs to the last reader that answered. Readers plugged in since the last search are
+	 * included.
 	 */
 	public List<String> getAllATR() {
 		if (terms == null || terms.isEmpty()) {
@@ -86,6 +95,7 @@
 			return null;
 		}
 
+		findNewReaders();
 		List<String> atrList = new ArrayList<String>();
 		for (int k=0; k < terms.size(); k++) {
 			byte atr[] = this.getATR(k, -1);
@@ -98,6 +108,10 @@
 	}
 
 
+	/**
+	 * The position of a name is the index of its reader. When a search over all readers finds a new
+	 * one, the array is replaced by a longer one, so fetch it again to name a reader found later.
+	 */
 	public String[] getPcscReaders() {
 		return pcscReaders;
 	}
@@ -114,9 +128,7 @@
 		try {
 			boolean ret = true;
 			
-			// The check compares strings lexicographically: "1.8.0" and "11.0.2" are at least
-			// "1.7", but "1.10" is not, because '1' sorts before '7'.
-			if (osName.toLowerCase().startsWith("mac os") && javaVer.compareTo("1.7") >= 0) {
+			if (presenceChecksUnreliable()) {
 				trace("mac os and java version " + javaVer);
 				Thread.sleep(1000);
 				// If no card is present this connect throws, and the catch below then reports
@@ -152,9 +164,11 @@
 	}
 
 	/**
-	 * With readerIdx -1 the readers are scanned in order and the first ATR wins. The timeout
-	 * applies to each reader, so two empty readers with timeout 500 can take about 1000 ms. An
-	 * index below -1 fails inside getATR and yields null.
+	 * With readerIdx -1 all readers are watched together, including those plugged in meanwhile, and
+	 * the first ATR wins. The timeout then covers the whole search, however many readers there are.
+	 * A negative timeout looks once without waiting, and 0 waits with no limit, except on Mac OS
+	 * where 0 tries each reader once. A card that gives no ATR does not end the wait. An index
+	 * below -1 fails inside getATR and yields null.
 	 */
 	public byte[] waitCardIntoReader(int readerIdx, long timeout) {
 		try {
@@ -163,13 +177,7 @@
 				return null;
 			}
 			if (readerIdx == -1) {
-				for (int k=0; k < terms.size(); k++) {
-					byte atr[] = this.getATR(k, timeout);
-					if (atr != null && atr.length > 0) {
-						return atr;
-					}
-				}
-				return null;
+				return waitCardIntoAnyReader(timeout);
 			}
 			else {
 				byte atr[] = this.getATR(readerIdx, timeout);
@@ -183,14 +191,117 @@
 		return null;
 	}
 
+	/**
+	 * Goes over all readers in rounds until one yields an ATR or the timeout has passed. When
+	 * several readers hold a card, the lowest index wins.
+	 */
+	private byte[] waitCardIntoAnyReader(long timeout) throws InterruptedException {
+		if (presenceChecksUnreliable()) {
+			// Only a successful connect tells that a card is there, so the readers are not polled:
+			// each one is tried once, after a single sleep.
+			trace("mac os and java version " + javaVer);
+			if (timeout > 0)
+				Thread.sleep(timeout);
+			findNewReaders();
+			for (int k=0; k < terms.size(); k++) {
+				byte atr[] = readATR(k);
+				if (atr != null && atr.length > 0)
+					return atr;
+			}
+			return null;
+		}
+
+		trace("looking for a card in any reader, timeout " + timeout);
+		long start = System.nanoTime();
+		while (true) {
+			findNewReaders();
+			for (int k=0; k < terms.size(); k++) {
+				if (!isCardPresent(k))
+					continue;
+				// A card without ATR is tried again in the next round, as it may only be busy.
+				byte atr[] = readATR(k);
+				if (atr != null && atr.length > 0)
+					return atr;
+			}
+
+			if (timeout < 0)
+				return null;
+			long pause = POLL_INTERVAL;
+			if (timeout > 0) {
+				long left = timeout - (System.nanoTime() - start) / 1000000L;
+				if (left <= 0) {
+					trace("no card found in any reader");
+					return null;
+				}
+				pause = Math.min(pause, left);
+			}
+			Thread.sleep(pause);
+		}
+	}
+
+	/**
+	 * A reader that cannot be asked, for example because it was unplugged, counts as empty, so
+	 * that it does not stop the search in the other readers.
+	 */
+	private boolean isCardPresent(int readerIdx) {
+		try {
+			return terms.get(readerIdx).isCardPresent();
+		}
+		catch (CardException e) {
+			trace(e);
+		}
+
+		return false;
+	}
+
+	/**
+	 * Appends the readers plugged in since the last search. Known readers are recognised by name
+	 * and keep their index, even while they are unplugged.
+	 */
+	private void findNewReaders() {
+		List<CardTerminal> allTerms = new ArrayList<CardTerminal>(terms);
+		List<String> names = new ArrayList<String>(Arrays.asList(pcscReaders));
+		try {
+			for (CardTerminal ct : tf.terminals().list()) {
+				String name = ct.getName().trim();
+				if (!names.contains(name)) {
+					trace("Found reader: " + name + " - n. " + names.size());
+					allTerms.add(ct);
+					names.add(name);
+				}
+			}
+		}
+		catch (Exception e) {
+			// The search goes on with the readers already known.
+			trace(e);
+			return;
+		}
+
+		if (allTerms.size() > terms.size()) {
+			terms = allTerms;
+			pcscReaders = names.toArray(new String[names.size()]);
+		}
+	}
+
+	/**
+	 * The check compares strings lexicographically: "1.8.0" and "11.0.2" are at least "1.7", but
+	 * "1.10" is not, because '1' sorts before '7'.
+	 */
+	private boolean presenceChecksUnreliable() {
+		return osName.toLowerCase().startsWith("mac os") && javaVer.compareTo("1.7") >= 0;
+	}
+
+	/**
+	 * Waits for a card in one given reader, then reads its ATR.
+	 */
 	private byte[] getATR(int readerIdx, long timeout) {
 		try {
 			trace("getting ATR of card in reader n. " + readerIdx + " ...");
-			CardTerminal ct = (CardTerminal) terms.get(readerIdx);
+			CardTerminal ct = terms.get(readerIdx);
 
 			// On this branch presence is not checked, and a missing card makes connect throw,
-			// which is caught and returns null.
-			if (osName.toLowerCase().startsWith("mac os") && javaVer.compareTo("1.7") >= 0) {
+			// which readATR catches and turns into null.
+			if (presenceChecksUnreliable()) {
 				trace("mac os and java version " + javaVer);
 				if (timeout > 0)
 					Thread.sleep(timeout);
@@ -209,6 +320,22 @@
 				}
 			}
 
+			return readATR(readerIdx);
+		}
+		catch (Exception e) {
+			trace(e);
+		}
+
+		return null;
+	}
+
+	/**
+	 * Connects to the card in the given reader without waiting for one. Returns null if the
+	 * connect fails.
+	 */
+	private byte[] readATR(int readerIdx) {
+		try {
+			CardTerminal ct = terms.get(readerIdx);
 			Card crd = ct.connect("*");
 			byte [] atr = getATR(crd);
 			if (atr != null && atr.length > 0) {
